Right now the only settings that reach an already built button background are the shape appearance and the stroke. Background tint, tint mode, elevation and ripple colour are read only when the whole background is rebuilt. Changing stroke width, stroke colour or checkable also needs two steps: set the field, then remember to refresh the stroke. The stroke code is also written out twice, and the two copies can drift apart. I want each of these settings to be changeable on a live button in one step, without rebuilding the background. It should behave the same whether the background exists yet or not.

The helper keeps every visual setting as a public field and turns them into drawables in rebuildBackground. That method builds a background MaterialShapeDrawable and an overlay MaterialShapeDrawable and stacks them in a LayerDrawable. It wraps the stack in an InsetDrawable and uses that as the content of a RippleDrawable with a mask shape. Once that structure exists, only two paths change it in place. updateShapeAppearance pushes a new model into the layers, and updateStrokeColor re-applies stroke width and colour. Every other field is read once, at build time.

So a change to backgroundTint, tintMode, elevation or rippleColor after the first build either needs a full rebuildBackground call or does nothing. A full rebuild is heavy. It allocates three new shape drawables and a new ripple, then calls setInternalBackground, which throws away any state the old drawables held. updatePadding shows how guarded rebuilding is: it rebuilds only while initialized is false. So a caller cannot simply rebuild every time a colour changes.

The stroke settings have a smaller version of the same problem. updateStrokeColor exists, but it takes no arguments and reads strokeWidth, strokeColor and checkable from the fields. A caller has to assign the field and then remember to call it. Take strokeWidth going from 2 to 4 on a button whose background is already built. Setting the field alone leaves both layers with a drawableState.strokeWidth of 2 until some later call to updateStrokeColor or rebuildBackground. The checkable flag behaves the same way. Flipping it from false to true should change the overlay stroke from ColorStateList.valueOf(0), which is transparent, to the colour resolved from the theme attribute. That happens only if the follow-up call is made.

The stroke logic is also duplicated. rebuildBackground and updateStrokeColor each carry a full copy of the same sequence for the background and for the overlay. That sequence writes the width, calls invalidateSelf, compares the stroke colour by reference, and calls onStateChange when the reference differs. The overlay colour rule, a theme colour when checkable and 0 otherwise, is also written twice. One copy passes materialButton and the other this.button, which are the same object. Anyone changing how strokes work has to change four blocks the same way.

My plan has two parts. First, I pull the stroke sequence into one private method that takes a layer and a colour. I pull the overlay colour rule into a second private method that returns the ColorStateList. rebuildBackground and updateStrokeColor both call these. The behaviour stays step for step the same: width written first, invalidateSelf, then the reference comparison and onStateChange only when the instance changes. The comment explaining the reference comparison moves onto the shared method. The comment about the checkable rule moves onto the colour method and stays at the call site in rebuildBackground. updateStrokeColor keeps its existing guard: nothing happens without a background, and the overlay is touched only when the background exists.

Second, I add a one-step setter for each setting that lacks an in-place path: background tint, tint mode, elevation, ripple colour, stroke width, stroke colour and checkable. Each setter first stores the value in the field, so a later rebuild still picks it up. Then it applies the value to whatever already exists. Tint, tint mode and elevation go to getShapeDrawable(false), the background layer. Those are the same calls rebuildBackground makes on that layer: setTintList, setTintMode and setElevation with the int field. The ripple colour goes through RippleUtils.sanitizeRippleColor, the same way the constructor argument does, and then to the stored RippleDrawable with setColor. The three stroke setters store their field and call updateStrokeColor, so they share its guards and the shared stroke method.

I also considered having every setter call rebuildBackground. That would make the background and the fields agree by construction, but it has three costs. It would ignore the initialized guard that updatePadding respects. It would replace the internal background on every colour change. It would reset drawable state that only a rebuild sets again. Changing the existing layers in place matches what updateShapeAppearance and updateStrokeColor already do, and it is cheaper.

Tint mode needs some care. rebuildBackground applies tintMode only when it is not null and otherwise leaves the drawable's default alone. I keep that rule. A null mode is stored but not pushed into the existing layer, because I don't know what MaterialShapeDrawable does with a null mode. The layer keeps its last mode until the next rebuild, and a short comment on the setter says so. The other setters take null in the same way the build does. A null tint list goes to setTintList as it would during a build. A null stroke colour is compared by reference and set like any other value.

Before the first build, every setter only stores its value. getShapeDrawable returns null while rippleDrawable is null, and setRippleColor checks rippleDrawable directly. None of them can fail on an unbuilt helper, and rebuildBackground later reads the stored fields as it does today. After a build, the layers change in place and the field and the drawable agree.

Existing callers are unaffected. The public fields keep their names and types, and code that assigns a field and then calls updateStrokeColor or rebuildBackground gets the same result. updateStrokeColor still reads the fields itself. The new methods are purely additive. The layer order and the indices that getShapeDrawable depends on are not touched, and the masks and insets are built exactly as before.

Two worked examples. Take a built button with strokeWidth 2 and checkable false. Today, assigning strokeWidth = 4 leaves both layers at 2. After the change, setStrokeWidth(4) sets drawableState.strokeWidth to 4 on the background and the overlay, and each layer is invalidated. Then setCheckable(true) resolves the theme colour and installs it as the overlay stroke, replacing the transparent valueOf(0). Second example: setElevation(8) on a built button calls setElevation(8) on the background layer immediately. Called before the first build, it only records 8, and rebuildBackground applies it when it runs.

The header comment of the class says that only updateShapeAppearance and updateStrokeColor change existing layers. That stops being true, so I rewrite it. It should say that the setters store their value for later rebuilds and also update the built layers, and that before a build they only store.

A test should build the background once and then check several things. setStrokeWidth updates drawableState.strokeWidth on getShapeDrawable(false) and getShapeDrawable(true). setCheckable switches the overlay stroke colour between transparent and the resolved colour. setBackgroundTint and setElevation land on the background layer. setRippleColor reaches the RippleDrawable. It should also check that every setter called before rebuildBackground neither throws nor touches a drawable, and that the next build uses the stored values. Finally, setTintMode(null) should leave the existing layer's mode unchanged.

@@ -3,8 +3,10 @@
  * held in its fields. rebuildBackground wraps a two-layer LayerDrawable (overlay at index 0,
  * background at index 1) in an InsetDrawable, and sets that as the content of a RippleDrawable
  * with a shape mask. getShapeDrawable and getRippleShape find their layers again by index inside
- * that structure. updateShapeAppearance and updateStrokeColor change those existing layers in
- * place, and they do nothing until rebuildBackground has run.
+ * that structure. updateShapeAppearance, updateStrokeColor and the setters for tint, tint mode,
+ * elevation, ripple colour, stroke width, stroke colour and checkable change those existing layers
+ * in place. The setters always store their value in the matching field, so later rebuilds use it;
+ * until rebuildBackground has run they only store it and touch no drawable.
  */
 package app.button;
 
@@ -91,6 +93,24 @@
     }
   }
 
+  public final void setBackgroundTint(ColorStateList tint) {
+    this.backgroundTint = tint;
+    MaterialShapeDrawable background = getShapeDrawable(false);
+    if (background != null) {
+      background.setTintList(tint);
+    }
+  }
+
+  public final void setTintMode(PorterDuff.Mode mode) {
+    this.tintMode = mode;
+    // Mirrors rebuildBackground, which applies the mode only when it is not null. A null mode is
+    // stored and leaves the existing layer's mode as it is until the next rebuild.
+    MaterialShapeDrawable background = getShapeDrawable(false);
+    if (background != null && mode != null) {
+      background.setTintMode(mode);
+    }
+  }
+
   public final void updatePadding(int top, int bottom) {
     MaterialButton materialButton = this.button;
     WeakHashMap viewMap = ViewCompatState.viewMap;
@@ -112,6 +132,22 @@
     materialButton.setPaddingRelative(paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
   }
 
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable background = getShapeDrawable(false);
+    if (background != null) {
+      background.setElevation(elevation);
+    }
+  }
+
+  public final void setRippleColor(ColorStateList color) {
+    this.rippleColor = color;
+    // Sanitized the same way as the colour passed to the RippleDrawable in rebuildBackground.
+    if (this.rippleDrawable != null) {
+      this.rippleDrawable.setColor(RippleUtils.sanitizeRippleColor(color));
+    }
+  }
+
  public final void rebuildBackground() {
     MaterialShapeDrawable background = new MaterialShapeDrawable(shapeAppearance);
     MaterialButton materialButton = this.button;
@@ -122,33 +158,13 @@
     if (mode != null) {
       background.setTintMode(mode);
     }
-    float backgroundStrokeWidth = this.strokeWidth;
-    ColorStateList backgroundStrokeColor = this.strokeColor;
-    background.drawableState.strokeWidth = backgroundStrokeWidth;
-    background.invalidateSelf();
-    MaterialShapeState backgroundState = background.drawableState;
-    // The stroke colour is compared by reference, and onStateChange runs only when a different
-    // ColorStateList instance is set, so the drawable re-resolves its colours for the current
-    // state.
-    if (backgroundState.strokeColor != backgroundStrokeColor) {
-      backgroundState.strokeColor = backgroundStrokeColor;
-      background.onStateChange(background.getState());
-    }
+    applyStroke(background, this.strokeColor);
     MaterialShapeDrawable overlay = new MaterialShapeDrawable(this.shapeAppearance);
     // Tint 0 is fully transparent, so the overlay adds only its stroke.
     overlay.setTint(0);
-    float overlayStrokeWidth = this.strokeWidth;
     // A checkable button gets its overlay stroke colour from a theme attribute; otherwise the
     // stroke colour is 0, which is transparent.
-    int surfaceColor = this.checkable ? ParseHelper.resolveColor(materialButton, 2130968872) : 0;
-    overlay.drawableState.strokeWidth = overlayStrokeWidth;
-    overlay.invalidateSelf();
-    ColorStateList overlayStrokeColor = ColorStateList.valueOf(surfaceColor);
-    MaterialShapeState overlayState = overlay.drawableState;
-    if (overlayState.strokeColor != overlayStrokeColor) {
-      overlayState.strokeColor = overlayStrokeColor;
-      overlay.onStateChange(overlay.getState());
-    }
+    applyStroke(overlay, overlayStrokeColor());
     MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearance);
     this.maskShape = mask;
     // Tint -1 sets every ARGB bit, which is opaque white, so the ripple is clipped to the full
@@ -177,29 +193,49 @@
     // Does nothing when no background has been built yet. The overlay is only updated when a
     // background exists.
     if (background != null) {
-      float backgroundStrokeWidth = this.strokeWidth;
-      ColorStateList backgroundStrokeColor = this.strokeColor;
-      background.drawableState.strokeWidth = backgroundStrokeWidth;
-      background.invalidateSelf();
-      MaterialShapeState backgroundState = background.drawableState;
-      if (backgroundState.strokeColor != backgroundStrokeColor) {
-        backgroundState.strokeColor = backgroundStrokeColor;
-        background.onStateChange(background.getState());
-      }
+      applyStroke(background, this.strokeColor);
       if (overlay != null) {
-        float overlayStrokeWidth = this.strokeWidth;
         // Uses the same rule as rebuildBackground: a resolved theme colour when checkable,
         // otherwise transparent 0.
-        int surfaceColor = this.checkable ? ParseHelper.resolveColor(this.button, 2130968872) : 0;
-        overlay.drawableState.strokeWidth = overlayStrokeWidth;
-        overlay.invalidateSelf();
-        ColorStateList overlayStrokeColor = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeState overlayState = overlay.drawableState;
-        if (overlayState.strokeColor != overlayStrokeColor) {
-          overlayState.strokeColor = overlayStrokeColor;
-          overlay.onStateChange(overlay.getState());
-        }
+        applyStroke(overlay, overlayStrokeColor());
       }
     }
   }
+
+  public final void setStrokeWidth(int width) {
+    this.strokeWidth = width;
+    updateStrokeColor();
+  }
+
+  public final void setStrokeColor(ColorStateList color) {
+    this.strokeColor = color;
+    updateStrokeColor();
+  }
+
+  public final void setCheckable(boolean isCheckable) {
+    this.checkable = isCheckable;
+    // The overlay stroke colour depends on checkable, so it is resolved again.
+    updateStrokeColor();
+  }
+
+  // Applies the current stroke width and the given colour to one layer. The stroke colour is
+  // compared by reference, and onStateChange runs only when a different ColorStateList instance is
+  // set, so the drawable re-resolves its colours for the current state.
+  private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+    float width = this.strokeWidth;
+    drawable.drawableState.strokeWidth = width;
+    drawable.invalidateSelf();
+    MaterialShapeState state = drawable.drawableState;
+    if (state.strokeColor != color) {
+      state.strokeColor = color;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  // A checkable button gets its overlay stroke colour from a theme attribute; otherwise the stroke
+  // colour is 0, which is transparent.
+  private ColorStateList overlayStrokeColor() {
+    int surfaceColor = this.checkable ? ParseHelper.resolveColor(this.button, 2130968872) : 0;
+    return ColorStateList.valueOf(surfaceColor);
+  }
 }
